The chromatic aberration offset is a fixed number of pixels. The same setting therefore looks twice as strong at 1080 lines as at 2160 lines, and weaker still on larger or high-density windows. A preset tuned on one machine cannot look the same on another. I want an optional way to give the height at which the configured offset is meant. Each frame, the real offset should then scale with the current scene height. Unless a caller turns this on, nothing changes. The scaled result must stay within the offset range that is already allowed.

Today `offset(float)` stores a value clamped to 0..64, documented as source-image pixels. `processScene` passes it to the `Offset` uniform unchanged on every frame. The shader sees the same pixel distance whatever the size of `sceneTarget`. On a taller scene the fringe therefore covers a smaller share of the image. The effect's look depends on the player's window size rather than on the preset.

The fix lives entirely on the Java side. I compute an effective offset from the stored offset and the current scene height just before the shader pass, and send that to the `Offset` uniform. The shader keeps receiving pixels and needs no new uniform. A separate uniform holding a screen fraction would also work, but it would change the shader's contract, and this class owns only the Java half of that contract. Scaling on the CPU keeps the existing uniform meaning intact.

The new option is a chainable setter, `referenceHeight(float)`, in the same style as the other setters. It gives the height in pixels at which the configured offset applies as written. Its input is cleaned like the others. A value that is not finite falls back to 0 through `finiteOrDefault`, and anything not above zero is stored as 0, which means scaling is off. The field defaults to 0, so every existing caller keeps the current behaviour. The test that builds the processor with (3, 0.5) and calls `processScene` still sends an offset of exactly 3.

The scaling goes into a small private helper that takes the target height. When `referenceHeight` is 0, it returns `offset` untouched. It does the same when the height is not positive, as a defensive guard, even though `hasCompatibleTargets` has already checked that the targets match. Otherwise it returns offset times height divided by `referenceHeight`, run through the existing `clamp` with the same upper bound that `offset()` uses.

So that the two bounds cannot drift apart, I pull the 64 into a `MAX_OFFSET` constant next to `MIN_EDGE_SOFTNESS` and use it in both places. The comment in `offset()` that says 0..64 stays true. Clamping after scaling matters because the setter's cap exists to bound how far the shader samples. Without it, a large preset on a very tall target could push the sampling distance well past anything `offset()` allows on its own. The shader's behaviour for large offsets probably still has to be checked, but the existing cap is the only limit the Java side knows of.

Some examples show the difference. Take offset 5 and a reference height of 1080. Today the uniform is 5 at every size. With the new lines it is 10 on a 2160-high scene and about 3.33 on a 720-high scene. With offset 40 and the same reference, a 2160-high scene works out to 80, which clamps to 64. With no reference height set, all of these stay at the raw offset, as now.

The value is computed once, before the `AAAEffectFullscreenPass.draw` call, and captured by the uniform lambda. This keeps the lambda as simple as the other uniform lines. The `offset` Javadoc gets a short addition saying the pixels are meant at the reference height when one is set, since the current wording would become incomplete. The log line in `ensureEffect` still reports the configured offset, which is fine because it describes the settings, not one frame.

A test should pin down several things. The default sends the raw offset. A reference equal to the scene height sends the raw offset too. Doubling the height doubles the offset. The scaled value is capped at 64. Zero, a negative value and NaN passed to the new setter all turn scaling off again.

@@ -32,8 +32,16 @@
      * Lower bound that keeps edgeSoftness above zero.
      */
     private static final float MIN_EDGE_SOFTNESS = 1.0e-4f;
+    /**
+     * Largest channel offset in pixels, both as configured and after resolution scaling.
+     */
+    private static final float MAX_OFFSET = 64.0f;
 
     private float offset;
+    /**
+     * Scene height in pixels at which {@link #offset} applies unchanged; 0 disables scaling.
+     */
+    private float referenceHeight;
     private float intensity;
     /**
      * Unit vector for the offset direction. It is (1, 0) by default, and also whenever a requested
@@ -61,11 +69,23 @@
     }
 
     /**
-     * Maximum channel offset in source-image pixels.
+     * Maximum channel offset in source-image pixels, measured at the reference height when one is
+     * set.
      */
     public AAAEffectChromaticAberrationPostProcessor offset(float value) {
         // Clamped to 0..64 pixels; NaN or an infinite value becomes 0 through clamp.
-        offset = clamp(value, 0.0f, 64.0f);
+        offset = clamp(value, 0.0f, MAX_OFFSET);
+        return this;
+    }
+
+    /**
+     * Height in pixels at which {@link #offset(float)} applies unchanged. When positive, the offset
+     * is scaled by the scene height divided by this value so the effect keeps its look across
+     * resolutions. Zero, a negative value or a value that is not finite turns scaling off.
+     */
+    public AAAEffectChromaticAberrationPostProcessor referenceHeight(float height) {
+        float sanitized = finiteOrDefault(height, 0.0f);
+        referenceHeight = sanitized > 0.0f ? sanitized : 0.0f;
         return this;
     }
 
@@ -144,9 +164,10 @@
         // Fills processedTarget with the after image before the shader pass draws onto it.
         AAAEffectCompositor.composite(sceneAfterTarget, processedTarget, AAAEffectCompositor.Mode.REPLACE);
 
+        float scaledOffset = effectiveOffset(sceneTarget.height);
         AAAEffectFullscreenPass.draw(effect, sceneAfterTarget, processedTarget, false, shader -> {
             shader.setSampler("BeforeSampler", sceneBeforeTarget::getColorTextureId);
-            shader.safeGetUniform("Offset").set(offset);
+            shader.safeGetUniform("Offset").set(scaledOffset);
             shader.safeGetUniform("Intensity").set(intensity);
             shader.safeGetUniform("Direction").set(directionX, directionY);
             shader.safeGetUniform("RadialStrength").set(radialStrength);
@@ -194,6 +215,16 @@
                 && sceneTarget.getColorTextureId() > 0;
     }
 
+    private float effectiveOffset(int targetHeight) {
+        // Without a reference height the offset is used as given. Otherwise it follows the scene
+        // height, so 5 pixels at a reference of 1080 becomes 10 pixels at 2160, capped at
+        // MAX_OFFSET.
+        if (referenceHeight <= 0.0f || targetHeight <= 0) {
+            return offset;
+        }
+        return clamp(offset * (targetHeight / referenceHeight), 0.0f, MAX_OFFSET);
+    }
+
     private void ensureProcessedTarget(int width, int height) {
         // Created on first use, then resized in place when the scene size changes, with linear
         // filtering set again after the resize.
